Looking up a loaded warehouse gives the same empty answer when no core exposes the UUID and when several do. Callers need a way to ask whether a UUID is duplicated among live cores, so a conflict can be handled differently from an unloaded warehouse. Existing lookups must keep their results.

findLoadedWarehouse walks the registered cores, drops the ones that are no longer live, and remembers the first whose warehouseId equals the requested one. A second, distinct match makes it return Optional.empty(). If nothing matches, resolved stays null and Optional.ofNullable(resolved) is empty as well. The caller therefore cannot tell a warehouse that is not loaded from one that two cores claim, although the first clears up once the core loads and the second needs someone to sort out the blocks.

I want a separate yes/no question, hasDuplicateWarehouse, and no change to what the lookup returns. The terminal item, WarehouseTerminalAccess and the game tests already call findLoadedWarehouse, so a richer result type or an exception for the conflict would force all of them to change. The new query has to agree with the lookup on which cores count, so the liveness condition moves into a private isLive that both use. It is the exact negation of the present condition: non-null, not removed, in a ServerLevel, and still the instance that level returns at its position.

Take UUID A. With two live cores reporting A, the lookup gives empty today and still does, while hasDuplicateWarehouse gives true. With no core reporting A the lookup is also empty, but the new answer is false. With exactly one, the lookup returns that core and the new answer is false.

A server with no registered cores falls back to an empty list and answers false. The query iterates over a copy, as the lookup does, because getBlockEntity could probably lead to a registration in the middle of the scan. It leaves pruning to the lookup and only skips dead entries, so a replaced block entity never counts as a duplicate. A test should pin down two live cores sharing a UUID giving true alongside an empty lookup, then one of them being removed, after which the answer is false and the lookup returns the survivor.

@@ -62,21 +62,33 @@
 		LogisticsStorageCoreBlockEntity resolved = null;
 		for (final var reference : new ArrayList<>(cores)) {
 			final var core = reference.get();
-			// A core counts as live only if its level is a ServerLevel and that level still
-			// returns this same instance at the core's position; a replaced block entity is
-			// pruned.
-			if (core == null || core.isRemoved() || !(core.getLevel() instanceof ServerLevel level)
-				|| level.getBlockEntity(core.getBlockPos()) != core) {
+			if (!isLive(core)) {
 				cores.remove(reference);
 				continue;
 			}
 			if (!warehouseId.equals(core.warehouseId())) continue;
 			// Two distinct loaded cores with the same UUID make the answer ambiguous, so empty is
-			// returned.
+			// returned; hasDuplicateWarehouse tells this apart from a missing core.
 			if (resolved != null && resolved != core) return Optional.empty();
 			resolved = core;
 		}
 		if (cores.isEmpty()) CORES.remove(server);
 		return Optional.ofNullable(resolved);
 	}
+
+	/** True when several live cores report the UUID, a case findLoadedWarehouse answers with empty. */
+	public static boolean hasDuplicateWarehouse(final MinecraftServer server, final UUID warehouseId) {
+		return new ArrayList<>(CORES.getOrDefault(server, List.of())).stream()
+			.map(WeakReference::get)
+			.filter(core -> isLive(core) && warehouseId.equals(core.warehouseId()))
+			.distinct()
+			.count() > 1;
+	}
+
+	// A core counts as live only if its level is a ServerLevel and that level still returns this
+	// same instance at the core's position; a replaced block entity is not live.
+	private static boolean isLive(final LogisticsStorageCoreBlockEntity core) {
+		return core != null && !core.isRemoved() && core.getLevel() instanceof ServerLevel level
+			&& level.getBlockEntity(core.getBlockPos()) == core;
+	}
 }
